When undoing an audit action fails with an exception, the message sent to showError and stored in the failed Result only describes the outermost exception. The reason it happened is usually in the exception's cause. Wrapped errors either say nothing useful or repeat the cause's full class name inside the message. The failure text should name the thrown error and then its causes, outermost first, without that repetition. An error with no cause must keep exactly the text it gets today. Very deep chains should be cut short so the message stays readable.

Today, when ActionRunner.revertAction throws, the catch block in invokeSuspend builds the detail from one exception only. It takes the simple class name, then ": ", then the message, or "sin mensaje" when the message is null. That detail goes to showError. It is also placed after the fixed prefix "La acci\u00f3n fall\u00f3: " in the failed Result with RootMethod.NINGUNA and an empty list. getCause() is never consulted, so the chain below the outermost exception is lost.

That matters because reverting an action is exactly where errors get wrapped. A layer that runs shell commands or reads the notebook probably catches a checked exception and rethrows it as an unchecked one. When the wrapper is created only with a cause, Java sets its message to the cause's toString(), which carries the fully qualified class name. Take a RuntimeException wrapping new IOException("disco lleno"). Today the detail reads "RuntimeException: java.io.IOException: disco lleno". When the wrapper has its own message, as in IllegalStateException("no se pudo revertir", new SecurityException("permiso denegado")), the detail reads "IllegalStateException: no se pudo revertir". The actual reason, the permission problem, never reaches the user.

I want the detail to describe the chain outermost first, joined by " <- causado por ". Each link keeps the format already in use: simple name, colon, message or "sin mensaje". With the changed code the first example becomes "RuntimeException <- causado por IOException: disco lleno". The second becomes "IllegalStateException: no se pudo revertir <- causado por SecurityException: permiso denegado". The most important fixed point is an exception without a cause. A NullPointerException without a message still yields exactly "NullPointerException: sin mensaje", and the Result text after the prefix is unchanged for every causeless error.

The repetition in the first example has a specific source. The wrapper's message is its cause's toString(). For that reason a link whose message equals cause.toString() is described by its simple name alone. The cause appears in the very next link anyway, so nothing is lost. I compare against toString() exactly rather than checking whether the message merely contains the cause's name. A wrapper that really adds words of its own should keep them.

Depth needs a limit. Throwable.getCause() already returns null when an exception names itself as cause, so a direct self-reference ends the loop. Longer cycles are rare but possible, and reflection-heavy stacks can nest many layers. I list at most three causes after the thrown error. If more remain, I append " <- ..." so the reader knows the text was cut short and the chain did not simply end there. The limit lives in a private static constant beside the fields. It is a property of how this runner formats failures and nothing else, so a plain int is enough, and it is private so nothing outside depends on it.

I considered a few other approaches. Logging the stack trace would help developers but not the user who sees showError. Using Throwable.toString() on each link would bring the fully qualified names back into a message meant for the screen. Walking to the root cause only and discarding the outer links loses useful context such as "no se pudo revertir". The same detail string continues to feed both showError and the Result. That keeps the existing promise that thrown errors reach callers in the same Result type as the audit layer's own outcomes, with the same text in both places.

The formatting moves out of the catch block into two private static helpers. One describes a single link and the other walks the chain. invokeSuspend then only calls the walker, and the catch block stays about turning the failure into a Result. The comment with the NullPointerException example must now say the example has no cause and explain how causes follow. The file header says any thrown error's text is sent to showError. That sentence should now say the text covers the cause chain, and the class comment should mention it briefly too. The signature of the constructor, create and invoke stay as they are. The call in StateLoader.kt passes four arguments and a null continuation and casts the outcome to Result, and it compiles and behaves as before.

There are edge cases to keep in mind. An exception whose message equals its cause's toString() but which has no cause cannot occur, because the check requires a non-null cause. A null message with a cause still yields "sin mensaje" for that link. An anonymous exception class has an empty simple name today and keeps it. That is existing behaviour and not part of this task.

A test should pin down several cases. A causeless exception with and without a message must give the same detail as now. A cause-only wrapper must drop the repeated toString. A wrapper with its own message must keep that message and list the cause. A chain of five nested exceptions must show the thrown error plus three causes followed by " <- ...". For each case the string handed to showError must equal the Result message minus the prefix.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that undoes one audit action and always yields a Result. Whatever the audit layer
- * returns passes through unchanged, while any thrown error becomes a failed Result after its text
- * is sent to showError. With no suspension point, a single invokeSuspend call finishes it.
+ * returns passes through unchanged, while any thrown error becomes a failed Result after its text,
+ * which also names the error's causes, is sent to showError. With no suspension point, a single
+ * invokeSuspend call finishes it.
  */
 package app.diagnostics;
 
@@ -21,13 +22,17 @@
 
 /**
  * Reverts one AuditAction through a new app.audit.ActionRunner built from the shell and
- * appNotebook of the captured state.
+ * appNotebook of the captured state. A failure is described together with its cause chain,
+ * outermost first.
  */
 public final class AsyncActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function1 showError;
    public final DeviceProfileApplier director;
    public final AuditAction action;
    public final String pkg;
+
+   /** Causes listed after the thrown error before the detail is cut short with " <- ...". */
+   private static final int MAX_CAUSES = 3;
 
    public AsyncActionRunner(Function1 showError, DeviceProfileApplier director, AuditAction action, String pkg, Continuation completion) {
       super(2, completion);
@@ -61,11 +66,9 @@
          // then; pkg may be null.
          outcome = ActionRunner.revertAction(new ActionRunner(director.shell, director.appNotebook), action, this.pkg);
       } catch (Throwable error) {
-         // Example: a NullPointerException without a message yields "NullPointerException: sin
-         // mensaje".
-         String simpleName = error.getClass().getSimpleName();
-         String message = error.getMessage();
-         String detail = simpleName + ": " + (message == null ? "sin mensaje" : message);
+         // Example: a NullPointerException without a message and without a cause yields
+         // "NullPointerException: sin mensaje"; each cause then follows after " <- causado por ".
+         String detail = describeChain(error);
          this.showError.invoke(detail);
          // Failed Result: false, RootMethod.NINGUNA, the detail after a fixed prefix, and an empty
          // list, so thrown errors reach callers in the same Result type as the audit layer's own
@@ -75,4 +78,37 @@
 
       return outcome;
    }
+
+   /**
+    * Describes error and up to MAX_CAUSES of its causes, outermost first, joined by
+    * " <- causado por ". A longer chain ends with " <- ..." so the cut is visible.
+    */
+   private static String describeChain(Throwable error) {
+      StringBuilder detail = new StringBuilder(describe(error));
+      Throwable cause = error.getCause();
+      int listed = 0;
+      while (cause != null && listed < MAX_CAUSES) {
+         detail.append(" <- causado por ").append(describe(cause));
+         cause = cause.getCause();
+         listed++;
+      }
+      if (cause != null) {
+         detail.append(" <- ...");
+      }
+      return detail.toString();
+   }
+
+   /**
+    * One link of the chain: the simple class name, then the message or "sin mensaje". A message
+    * that only repeats the toString of its own cause is left out, since that cause comes next.
+    */
+   private static String describe(Throwable error) {
+      String simpleName = error.getClass().getSimpleName();
+      String message = error.getMessage();
+      Throwable cause = error.getCause();
+      if (message != null && cause != null && message.equals(cause.toString())) {
+         return simpleName;
+      }
+      return simpleName + ": " + (message == null ? "sin mensaje" : message);
+   }
 }
